The virus scan preferences tag can only serve one preferences object per page. It always looks the object up under one built-in name, and it always publishes the settings under the same page attribute names, so a second use on the page replaces the values of the first. Page authors should be able to say which object to show, through an optional `name` attribute, and to keep its values apart, through an optional `prefix` put before every published attribute name. Tags that give neither must behave as they do today, and the update link itself stays unchanged.

The tag looks up a VirusScanPreferences object with findAttribute, always under attributeNames[8]. It then copies the settings into page attributes, each under its own fixed entry of attributeNames: entry 3 for the enabled flag, 1 for the command, 7 for the response type, 9 for the success code, 12 for the delay, 5 for the quotes flag and 10 for the update link. Neither the lookup name nor any of the target names can be influenced from the page.

That is fine while a page shows a single set of settings. It stops working as soon as a page wants two, say the stored settings next to a set of suggested ones. Both tags ask findAttribute for the same name, so unless the page swaps the object between them, both find the same one. And even with a swap, the second tag writes its seven values over the seven the first one stored, because setAttribute on the page context replaces whatever the name held.

The overwriting hurts most when tags are nested or when markup after the second tag still needs the first set. A body that reads the enabled flag after an inner tag has started gets the inner object's flag, with no error to show that anything is wrong. Such a page looks right until the two objects differ, which makes the mistake easy to miss.

So there are two separate needs: choosing the source object and separating the targets. Either alone is half an answer. A choice of name without separate targets still loses the first set, and separate targets without a choice of name give two copies of the same object. I want both as optional tag attributes, name and prefix, and I treat them as one feature because the page with two sets needs both.

For the lookup, a name given on the tag replaces attributeNames[8], and a null one falls back to that entry. Null is the natural marker for an option that was not given, since the container only calls a setter for an attribute the page writes. The scope order stays what findAttribute provides, page first and application last, so an object can live in any scope under whatever name the page picks.

For the targets I put the prefix in front of the existing entry instead of letting the page name each target. Seven separate attributes for seven targets would be a lot to write and easy to get partly wrong, leaving some values shared and others not. One prefix moves the whole group together, and the rest of each name remains the one page authors already use in the body.

Another route would be to clear or restore the page attributes when the tag ends. That changes behaviour for any page that reads the values after the closing tag, which works at present since the values go into page scope. It also does nothing for an inner tag whose body wants to compare its own values with those of the outer one. Leaving existing names alone and making separation something the page asks for is the safer choice.

Handing the whole preferences object to the body under a chosen name would not do either. The body gets prepared values here: the command goes through TextUtils.nullToEmpty, the response type and success code are stored as strings, the delay as an Integer and the flags as Boolean objects. Bodies probably depend on those types, and the update link is not part of the preferences object at all. Keeping the same values under prefixed names lets the same body markup work with only the names adjusted.

All seven writes have to follow the prefix, otherwise one setting would still leak between tags. Repeating the concatenation at each call invites exactly that kind of omission, so I route them through one small private method, exportSetting, which takes the entry index and the value. The expressions that compute the values remain as they are, and so does the order in which they are stored, so a failure halfway leaves the same settings stored as before.

Take a page with two objects, one enabled and stored under storedScan, the other disabled and stored under suggestedScan, with a tag for each. At present neither tag can ask for those names; each looks under attributeNames[8], finds nothing if that name is unset, and m.isEnabled() throws on the null. With name="storedScan" prefix="stored_" and name="suggestedScan" prefix="suggested_", the first tag stores true under stored_ followed by entry 3 and the second stores false under suggested_ followed by entry 3. Both remain readable until the page ends.

Now take a tag with neither option, on an object under the built-in name with a delay of 30. Today that stores an Integer of 30 under attributeNames[12]. Afterwards name is null, so the lookup still uses attributeNames[8], and prefix is null, so exportSetting uses the entry untouched and stores the same Integer of 30 under the same name. An empty prefix gives the same result, because putting an empty string in front changes nothing.

A wrong name needs no new handling. If no scope holds it, m is null and the first call on it throws into the existing catch, just as a missing object under the built-in name does. An empty name is taken literally and most likely ends the same way. I do not let it fall back silently to the built-in object, because a page that computes the name from an expression would then show the wrong settings instead of failing.

Tag handlers may be reused by the container, so the options must not linger. doStartTag only reads the two fields and never writes to them, which keeps a reused handler consistent with the attributes the page gives it. release sets both back to null after calling the inherited version. The tag library descriptor must also declare name and prefix before pages can use them; it is probably kept separately, and that still has to be checked. The link's content does not say which object it belongs to, and the prefix only affects where it is stored, so I note that next to it.

A test should run the tag without options and check that all seven attributes appear under their plain entries with the same types as now. It should then run two handlers with different names and prefixes against one page context and check that both groups survive with their own values and that no unprefixed attribute is set. A third case should call release after setting both options and confirm that the next use goes back to the built-in names. An unknown name should still end in a JspException.

@@ -1,8 +1,12 @@
 /*
  * Finds a VirusScanPreferences object by attribute name and copies each of its settings into its
  * own page attribute. It also stores an update link built for ActionServlet, then includes the tag
- * body so the body can read these values. Attribute names are looked up by index in
+ * body so the body can read these values. The default attribute names are looked up by index in
  * attributeNames, which is decoded once when the class loads.
+ *
+ * Two optional tag attributes let one page show several preferences objects side by side: "name"
+ * picks the object to look up, and "prefix" is put in front of the name of every page attribute
+ * that the tag sets. Without them the tag uses the default names alone.
  */
 package com.valnorel.jsp.tags;
 
@@ -74,6 +78,53 @@
 		/* 12*/	decodeString(toCharKey("")),
 	};
 
+	/*
+		Attribute name of the preferences object to show, or null to use entry 8.
+		*/
+	private String name;
+
+	/*
+		Text put in front of each page attribute name, or null for the plain names.
+		*/
+	private String prefix;
+
+	/*
+		Optional tag attribute. Selects the preferences object by the attribute name it is stored
+		under, in any scope.
+		*/
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/*
+		Optional tag attribute. Keeps the values of this tag apart from those of other tags on the
+		same page.
+		*/
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
+	/*
+		Returns both options to their defaults, so that a reused handler does not keep them.
+		*/
+	public void release() {
+		super.release();
+		name = null;
+		prefix = null;
+	}
+
+	/*
+		Stores a value in the page attribute named by the given entry of attributeNames, with the
+		prefix in front of it if the tag has one.
+		*/
+	private void exportSetting(int index, Object value) {
+		String target = attributeNames[index];
+		if (prefix != null)
+			target = prefix + target;
+
+		pageContext.setAttribute(target, value);
+	}
+
 	public int doStartTag() throws JspException {
 		try {
 			// findAttribute searches page, request, session and application scope in that order.
@@ -83,11 +134,11 @@
 			{
 				m = (VirusScanPreferences)pageContext
 					.findAttribute(
-						attributeNames[8]);
+						name != null ? name : attributeNames[8]);
 			}
 
-			pageContext.setAttribute(
-				attributeNames[3],
+			exportSetting(
+				3,
 				new Boolean(
 					m.isEnabled()));
 
@@ -100,31 +151,31 @@
 						s,
 						attributeNames[6],
 						attributeNames[11]);
-				pageContext.setAttribute(
-					attributeNames[1],
+				exportSetting(
+					1,
 					TextUtils.nullToEmpty(s));
 			}
 
 			// Response type and success code are stored as strings, while the delay is stored as
 			// an Integer and the flags as Boolean objects, so the body sees different types for
 			// these settings.
-			pageContext.setAttribute(
-				attributeNames[7],
+			exportSetting(
+				7,
 				Integer.toString(
 					m.getResponseType()));
 
-			pageContext.setAttribute(
-				attributeNames[9],
+			exportSetting(
+				9,
 				Integer.toString(
 					m.getSuccessCode()));
 
-			pageContext.setAttribute(
-				attributeNames[12],
+			exportSetting(
+				12,
 				new Integer(
 					m.getDelay()));
 
-			pageContext.setAttribute(
-				attributeNames[5],
+			exportSetting(
+				5,
 				new Boolean(
 					m.getUseQuotes()));
 
@@ -138,8 +189,10 @@
 				attributeNames[0],
 				attributeNames[2]);
 
-			pageContext.setAttribute(
-				attributeNames[10],
+			// The name and prefix options do not alter the link itself. The prefix only decides
+			// which page attribute it is stored in.
+			exportSetting(
+				10,
 				b.build());
 
 		} catch (Throwable t) {
